Screens that show a PDF have no say over which page is on display, and no way to find out. Every document opens at its first page, so a screen cannot take the user straight to the page that needs attention, return them to where they were after the screen is rebuilt, or show a "page 2 of 5" label. Let a screen ask for a page at any moment, including while a document is still downloading or loading, read the current page, and be told when it changes. Screens that ask for nothing should behave as they do now.

The viewer hands a source to a `PDFView`, gets a `Configurator` back, attaches an error callback and a render callback, and calls `load()`. Nothing in that chain mentions a page. The document therefore opens wherever the library starts by default, which is the first page, and the only number that comes back is `nbPages`, which goes into a log call and nowhere else. The view itself sits in a private field, so a screen holding the engine has no route to the page position.

The library already has what is needed: the configurator accepts a default page and a page-change listener, and the view can jump and report its current page. The work is in deciding when each applies. A document is not ready when `display` returns, and for a URL there are two waits: the header comment says the downloaded file replaces `source` and re-enters `display`. A request for a page can arrive before, between or after those steps, and the caller should not have to know which.

The simplest idea is a page argument on `display`. I decide against it. `display()` is an override without parameters, and the URL path calls it again by itself, so an argument would have to be carried through that second entry. A field survives it for free. Screens also create a `PdfEngine` and call `engine.display()` today, and that call has to keep its meaning.

So I keep a `pendingPage` field, zero-based like the library's own numbering, and a `rendered` flag. One method, `goToPage`, covers both situations. If a document has rendered, it jumps at once; otherwise it stores the page for the document on its way. The flag goes false in `display` right after the early-return guard and true in the render callback. Clearing it there, and not just before `load()`, matters for a URL: during the download an older document may still be on screen, and a request made then is meant for the new one.

Take a twelve-page file and a screen that wants the fifth page, index 4. Under the present lines it can only call `display()`, and the reader lands on index 0. With the new lines, `goToPage(4)` before `display()` finds `rendered` false and stores 4. The load block copies it into `openingPage` and passes it to `defaultPage`. When the render callback runs, `pendingPage` and `openingPage` are both 4, so no jump happens, and `pendingPage` returns to 0.

The awkward window lies between `load()` and the first render. Suppose `display()` runs first and `goToPage(4)` follows straight after. The configurator has already received 0, so storing 4 alone would lose the request. That is why the render callback compares the two values: `pendingPage` is 4, `openingPage` is 0, and it calls `jumpTo(4)`. The comparison also works backwards, since asking for 4 and then for 0 during the load ends on the first page. When nobody asks for anything, both are 0 and no jump is made.

I considered keeping the requested page for good instead of clearing it. That would make a later `display()` of a different document open in the middle for no reason the user could see. Clearing it on render means a plain second `display()` starts at the first page, as it does now. I clear it only on render, not on error, so a retry after a failed load still honours the request. The price is an ordering rule: with a document already on screen, a page meant for the next one has to be requested after `display()`, because before it the jump moves the old document. The method's comment should say so.

Reading the position needs the same distinction. `getCurrentPage` asks the view once something has rendered and otherwise returns the pending page. A screen that is torn down while its document is still loading then saves the page it was heading for, not 0. It also makes the method safe before `getView` has run, because the view is touched only when `rendered` is true, and that requires a completed `display`.

For a page label I pass changes on through the library's own `OnPageChangeListener`, which already carries the page and the page count, so inventing a second interface gains nothing. Handing the listener directly to the configurator would freeze whichever one was set at load time. A small lambda that reads the field on each change lets a screen set, replace or clear its listener at any point. With none set, the lambda does nothing.

Negative pages become 0 through `Math.max`, so `goToPage(-3)` means the first page. The upper end is harder, because the page count is unknown until the document is open. The library probably settles on the last page when given a number that is too large, both for the default page and for a jump, and that should be checked against the version in use. The comment above the load block also speaks of "both callbacks" hiding the progress bar; with a third callback attached it has to name the error and render ones.

Tests should pin down the timing more than the plumbing: a page requested before `display()`, one requested between `display()` and the first render, and one requested after it should each end on that page. A second `display()` with no new request should open at the first page, and a request should survive a failed load. For a URL source, a page requested during the download should apply to the downloaded file. Finally, a listener set after loading should still receive the next page change.

@@ -3,7 +3,9 @@
  * the first render or an error. display uses the first non-null field in the order asset, file,
  * uri, url, stream. A URL is handed to CacheUrlSource, and each file it emits replaces source and
  * re-enters display, which then takes the file branch. getView must run before display, because
- * display returns early while pdfView is null.
+ * display returns early while pdfView is null. goToPage may be called at any time: it moves a
+ * rendered document at once, and otherwise the page is kept until the next document renders, also
+ * across the download of a URL.
  */
 package com.evtedex.commonlib.view.preview;
 
@@ -15,6 +17,7 @@
 import com.evtedex.commonlib.R;
 import com.evtedex.commonlib.barrage.L;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,12 +26,20 @@
     private View container;
     private PDFView pdfView;
     private ProgressBar progressBar;
+    // Zero-based page for the next document to render; back to 0 once that document has used it.
+    private int pendingPage;
+    // True from the first render of a document until display starts on the next one.
+    private boolean rendered;
+    private OnPageChangeListener pageChangeListener;
 
     @Override
     public void display() {
         if (pdfView == null || source == null) {
             return;
         }
+        // From here on a requested page is meant for the new document, even if an older one stays
+        // on screen during a download.
+        rendered = false;
         // Stays null for the url and unsupported branches, which skip the shared load below.
         PDFView.Configurator configurator = null;
         if (source.assetName != null) {
@@ -67,15 +78,29 @@
 
         }
 
-        // Both callbacks hide the progress bar, so the spinner goes away whether loading fails or
-        // rendering starts.
+        // The error and render callbacks hide the progress bar, so the spinner goes away whether
+        // loading fails or rendering starts.
         if (configurator != null) {
-            configurator.onError(throwable -> {
+            final int openingPage = pendingPage;
+            configurator.defaultPage(openingPage)
+                    .onPageChange((page, pageCount) -> {
+                        // Read the field on every change, so a listener set after loading works.
+                        if (pageChangeListener != null) {
+                            pageChangeListener.onPageChanged(page, pageCount);
+                        }
+                    })
+                    .onError(throwable -> {
                         L.td("PdfViewerFragment", "onError", throwable.getMessage());
                         progressBar.setVisibility(View.GONE);
                     })
                     .onRender(nbPages -> {
                         L.td("PdfViewerFragment", "onRender", nbPages);
+                        rendered = true;
+                        // Another page was requested after the load had started.
+                        if (pendingPage != openingPage) {
+                            pdfView.jumpTo(pendingPage);
+                        }
+                        pendingPage = 0;
                         progressBar.setVisibility(View.GONE);
                     })
                     .load();
@@ -97,6 +122,35 @@
     }
 
     /**
+     * Shows the given zero-based page; a negative page means the first one. Before a document has
+     * rendered, the page is kept and applied when it does. With a document already on screen, call
+     * this after display to choose the page of the next document.
+     */
+    public void goToPage(int page) {
+        int target = Math.max(0, page);
+        if (rendered) {
+            pdfView.jumpTo(target);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    /**
+     * Returns the zero-based page on screen, or the requested page while no document has rendered.
+     */
+    public int getCurrentPage() {
+        return rendered ? pdfView.getCurrentPage() : pendingPage;
+    }
+
+    /**
+     * Sets the listener told about page changes, with the zero-based page and the page count. It
+     * may be set before or after display, and null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
      * Requires getView to have run first, because progressBar is assigned there.
      */
     public void showProgress(boolean b) {
